In the cinema list that is browsed by group (the Cinema tab and the tickets picker), cinemas within each province appear in whatever order the server sends them. In a province with many cinemas this makes a venue hard to find. Cinemas inside each province should be listed alphabetically by name, ignoring case. The film-based cinema chooser should keep its current order.

After a successful group load, the code builds one header per normalized province and sorts the headers. For each header it fills a child list by scanning `array` and adding the matching items in the order they arrived. That list goes straight into `listDataChild.put(location, locations)` and then to `adapter.setItems`. Nothing ever orders the children, so inside a province the user sees the server's arbitrary order. The headers themselves are already sorted, so only the rows below them are out of order.

I will sort each child list just before it is stored in the group branch. To keep that block readable, the comparator goes in a small private helper placed next to `loadError`. I am deliberately not touching the film branch. That branch calls `APIGetCinemasFromCoordinateAndFilm`, and its results are probably ordered by distance from the user's coordinates, which an alphabetical sort would destroy. I also leave the grouping loop alone rather than pre-sorting the whole `array`. The pending-cinema lookup that follows walks `array` and breaks on the first match. Leaving `array` as it is means that lookup behaves exactly as it does today. Sorting the per-province lists only changes what the adapter displays.

The comparator reads the "cinema" key, the same key the pending-request code already uses for name matching. It compares with `compareToIgnoreCase`, so lowercase names are not pushed behind every capitalized one. Items with no name sort after the named ones, and two unnamed items compare equal. `Collections.sort` is stable, so cinemas with equal names keep their arrival order. That matters for chains that reuse one name across venues. Tapping a row still hands the same map to `setCurCinema`, because only positions change. The fromTickets mode also goes through the group branch, so the tickets picker gets the same ordering, which is what the task asks for.

For an example, take a group response whose items under "Milano" arrive as Odeon, arcadia, Anteo. Today the Milano group shows Odeon, arcadia, Anteo. With the change it shows Anteo, arcadia, Odeon, because "anteo" sorts before "arcadia" at the second letter. A plain `compareTo` would give Anteo, Odeon, arcadia, which is why I ignore case. If an item lacks "cinema" and arrives first, today it leads the group; with the change it moves to the end.

A test should feed a group result with mixed-case names in one province and check the child order the adapter receives. It should include one nameless item and two identical names so that the nulls-last rule and the stability are pinned down. It should also check that a film-branch result keeps its arrival order.

@@ -318,6 +318,9 @@
                                                 locations.add(l);
                                             }
                                         }
+                                        // Within a province, group cinemas are shown in
+                                        // alphabetical order by name rather than server order.
+                                        sortByCinemaName(locations);
                                         listDataChild.put(location, locations);
                                     }
 
@@ -395,6 +398,28 @@
 
 
 
+    private void sortByCinemaName(List<HashMap<String, String>> cinemas)
+    {
+        // Names are compared ignoring case. Cinemas without a "cinema" name go after the named
+        // ones, and the sort is stable, so equal names keep their original order.
+        Collections.sort(cinemas, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> o1, HashMap<String, String> o2) {
+                String n1 = o1.get("cinema");
+                String n2 = o2.get("cinema");
+                if (n1 == null && n2 == null)
+                    return 0;
+                if (n1 == null)
+                    return 1;
+                if (n2 == null)
+                    return -1;
+                return n1.compareToIgnoreCase(n2);
+            }
+        });
+    }
+
+
+
     private void loadError()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
